The report tests only exercise photo attachment on the happy path, where the camera and the gallery both return RESULT_OK. Nothing covers the user backing out of the camera or the gallery picker. A cancelled result could leave a broken or empty photo tile on the form, or quietly satisfy a type's photo requirement, and no test would notice.

Add coverage for a type that needs a photo. Cancelling the camera and then the gallery should attach nothing. The form should still refuse to send the report for lack of a photo, and no report should be logged.

Today `fullReportFromSearchWithMapLocationAndPhotos` reaches the form for "Blocked Storm Water Drain" through the search screen. It presses Report with no photo and sees the "requires a photo to be attached" dialog. It then adds one photo from the camera and one from the gallery. Both results go back through `shadowOf(controller.get()).receiveResult(..., Activity.RESULT_OK, ...)`. The photo list then holds three items: two photos plus the add tile. Every photo result the file ever delivers is RESULT_OK, so the app's handling of RESULT_CANCELED from either picker is untested.

That path matters because cancelling is ordinary behaviour. Users open the camera, change their mind and press back, and the same happens with the gallery. The camera case is the riskier one. The full report test's own comment says the app creates the output file under the external Pictures directory before it starts the intent. If the app treats any result as a photo, it could add a tile for an empty file. Worse, that phantom entry could satisfy the photo requirement of a type like the drain type.

I want a second test on the same form. It adds no photo through either option, cancels both, and checks three things. The list still holds only the add tile. Report is still refused with the photo-required dialog. `report(NEW_REPORT)` stays null. It also checks that the navigation destination is still `createWorkRequestFragment`, which the detailed test already uses as the sign that nothing was sent.

The new test needs to reach the same form, and the full report test already has about ten lines that do it. Those lines open the create grid, tap `btnSearchWorkType`, set the query, idle the main looper for a second, wait for one result, click it and wait for the form. Copying them into a second test would double the fragile part, the looper idle and the single-result wait. I'd rather move them into a private helper that takes the query string. The full report test then calls it with "drain", and so does the new test. The helper keeps every wait and assertion the inline code had, so the full report test checks exactly what it did before. The "Blocked Storm Water Drain" prefill assertion stays in the test itself, right after the call.

The photo count is read as `((RecyclerView) view(R.id.rvPhotos)).getAdapter().getItemCount()` in the full report test, and the new test reads it three times. A small helper that returns this count makes those checks short. It reads the adapter's count, not the child count, so it does not depend on how many tiles are laid out. The full report test's `assertEquals(3, ...)` becomes a call to the same helper with the same expected value. That assertion is unchanged in meaning: two photos plus the add tile is still 3.

The expected values follow from what the file already states. With no photos the list holds just the add tile, so the count is 1 before and after each cancellation. In the successful flow, two RESULT_OK results give 3. `addPhoto` clicks the last child, which its comment says is always the add tile, so calling it twice on a one-item list is fine. `nextStartedForResult` already checks the action string for each option. The cancelled intents are therefore the right ones: `android.media.action.IMAGE_CAPTURE` for option 0 and `ACTION_GET_CONTENT` for option 1.

I deliver the cancellations with `Activity.RESULT_CANCELED` and a null data intent, which is what a real picker returns on back. For the gallery there is nothing to register with the shadow content resolver, since no URI comes back.

I deliberately do not assert what happens to the empty output file the camera option creates. Whether the app deletes it on cancel is a cleanup choice the file says nothing about, and pinning it would test a guess. The visible outcome is what matters: no tile, no requirement satisfied, nothing logged.

Before pressing Report I set a valid description. That way the only thing missing is the photo, and the dialog can only be the photo refusal, not some other validation. In the full report test the photo dialog appeared with an empty description. A filled one should not change which refusal comes first, but it removes any doubt about what is being tested.

Finally, the header comment lists what each test does. It says the full report test feeds camera and gallery results back through the shadow activity. I extend that sentence to mention the test that cancels both pickers, so the overview stays accurate.

@@ -5,7 +5,8 @@
  * through report and get, whether report NEW_REPORT exists and what it holds; a 404 counts as no
  * report. Quick reports use the device location, so the fix set by signedInAt decides whether the
  * area check passes. The full report test feeds camera and gallery results back through the shadow
- * activity, and the detailed report test walks the nested type dropdowns and the description
+ * activity, another test cancels both pickers to show that nothing is attached and the photo is
+ * still required, and the detailed report test walks the nested type dropdowns and the description
  * validation.
  */
 package net.telvelin.sanral.potholeapp;
@@ -155,20 +156,7 @@
     @Test
     public void fullReportFromSearchWithMapLocationAndPhotos() throws IOException {
         signedInAt(CHURCH_STREET);
-        controller.get().findViewById(R.id.createFragment).performClick();
-        assertTrue(waitForDestination(R.id.createWorkRequestOrgUnitsGridFragment));
-        view(R.id.btnSearchWorkType).performClick();
-        assertTrue(waitForDestination(R.id.searchWorkTypeFragment));
-        ((SearchView) view(R.id.svSearchView)).setQuery("drain", false);
-        // Advancing the main looper one second lets the query's search run and its results bind.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        RecyclerView results = (RecyclerView) view(R.id.rvWorkTypes);
-        assertTrue(waitFor(() -> results.getChildCount() == 1));
-        // clickable finds the first view in the row, depth-first, that has a click listener,
-        // because the row's root may have none.
-        clickable(results.getChildAt(0)).performClick();
-        assertTrue(waitForDestination(R.id.createWorkRequestFragment));
-        settle();
+        openFormFromSearch("drain");
         // Choosing a search result prefills the form's type dropdown with that type.
         assertEquals("Blocked Storm Water Drain", ((EditText) view(R.id.mactWorkTypesDropDown)).getText().toString());
 
@@ -215,7 +203,7 @@
         shadowOf(controller.get()).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picked));
         settle();
         // The list holds two photos plus the add tile.
-        assertEquals(3, ((RecyclerView) view(R.id.rvPhotos)).getAdapter().getItemCount());
+        assertEquals(3, photoTiles());
 
         ((EditText) view(R.id.tietDescription)).setText("Drain blocked with sand, water on the road");
         view(R.id.btnReport).performClick();
@@ -234,6 +222,36 @@
             // wide.
             assertEquals(800, stored.getWidth());
         }
+    }
+
+    @Test
+    public void cancelledCameraAndGalleryAttachNothingAndThePhotoIsStillRequired() {
+        signedInAt(CHURCH_STREET);
+        openFormFromSearch("drain");
+        // Only the add tile is in the list before anything is attached.
+        assertEquals(1, photoTiles());
+
+        // Backing out of the camera returns RESULT_CANCELED with no data intent.
+        addPhoto(0);
+        Intent camera = nextStartedForResult(MediaStoreAction.CAMERA);
+        shadowOf(controller.get()).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(1, photoTiles());
+
+        // Backing out of the gallery returns RESULT_CANCELED with no data intent either.
+        addPhoto(1);
+        Intent gallery = nextStartedForResult(MediaStoreAction.GALLERY);
+        shadowOf(controller.get()).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(1, photoTiles());
+
+        // With a valid description and nothing attached, the photo requirement still stops the
+        // report.
+        ((EditText) view(R.id.tietDescription)).setText("Drain blocked with sand, water on the road");
+        view(R.id.btnReport).performClick();
+        assertTrue(latestDialogText().contains("requires a photo to be attached"));
+        assertNull(report(NEW_REPORT));
+        assertEquals(R.id.createWorkRequestFragment, nav().getCurrentDestination().getId());
     }
 
     /** With no type given, the org unit's top-level types load; each type with children offers them below it. */
@@ -365,6 +383,29 @@
         settle();
     }
 
+    /** Opens the create grid, searches for the query and chooses its only result, which leads to the form. */
+    private void openFormFromSearch(String query) {
+        controller.get().findViewById(R.id.createFragment).performClick();
+        assertTrue(waitForDestination(R.id.createWorkRequestOrgUnitsGridFragment));
+        view(R.id.btnSearchWorkType).performClick();
+        assertTrue(waitForDestination(R.id.searchWorkTypeFragment));
+        ((SearchView) view(R.id.svSearchView)).setQuery(query, false);
+        // Advancing the main looper one second lets the query's search run and its results bind.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        RecyclerView results = (RecyclerView) view(R.id.rvWorkTypes);
+        assertTrue(waitFor(() -> results.getChildCount() == 1));
+        // clickable finds the first view in the row, depth-first, that has a click listener,
+        // because the row's root may have none.
+        clickable(results.getChildAt(0)).performClick();
+        assertTrue(waitForDestination(R.id.createWorkRequestFragment));
+        settle();
+    }
+
+    /** The photo list's item count: the attached photos plus the add tile. */
+    private int photoTiles() {
+        return ((RecyclerView) view(R.id.rvPhotos)).getAdapter().getItemCount();
+    }
+
     private Intent nextStartedForResult(MediaStoreAction expected) {
         ShadowActivity.IntentForResult started = shadowOf(controller.get()).getNextStartedActivityForResult();
         // The camera intent is identified by its action string, and the gallery intent by
